A hybrid request can come back with several ads, but the loader only looks at the first one. If that ad is a raw data ad, an unsupported type, or a template ad whose placement, style or template cannot be resolved, the request fails even when a usable ad sits right behind it. In the template cases it fails with a bare null pointer error rather than a verification error. The loader should deliver the first ad in the response that it can present, and fail with a verification error only when there is none.

The loader's job is to turn a response into one wrapped ad. At the moment transformAd rejects an empty list, takes multipleAdList.first() and branches on the runtime type of that one element. Whatever happens to that element decides the whole request. The rest of the list is never consulted, although the parameter is a list and nothing in this method suggests that its leading element is special.

Several branches end in a failure for reasons that belong to the single ad and not to the response. A raw data ad throws VerifyException with NOT_SUPPORT_RANK_LIST, and an unknown type falls to the else branch with ILLEGAL_TRANSFORM_TO_AD. The branch for native, banner and float ads is worse. It forces the results of PosType.fromValue, PosStyle.fromValue and TemplateAdConverter.convert with a double bang, so an unknown value or a failed conversion surfaces as a NullPointerException. That is the wrong kind of error for a method that otherwise signals an unusable ad through VerifyException, and the base loader probably treats the two differently.

Take a response holding a raw data ad followed by an interstitial. Today the first element hits the raw data branch, the method throws with the text "transformAd.failed.not supported rank list ad", and the interstitial is lost. With the new behaviour the raw data ad is passed over, the second element is tried, and the method returns a HybridInterstitialAdAd around it.

A second case is a native ad whose posStyle is not among the known ones, followed by an ordinary rewarded ad. Today the conversion runs first, then the forced posStyle lookup throws NullPointerException. Afterwards the lookup raises VerifyException, the loop moves on, and the result is a HybridRewardedAd. If that native ad is alone in the list, the request still fails, but with ILLEGAL_TRANSFORM_TO_AD and a message that carries the offending posStyle value.

The plan is to pull the type branches into a private wrapAd that handles exactly one ad, and to let transformAd walk the list in order and return the first success. Filtering the list by type up front is the other obvious route, but it would repeat the type checks in a third place, and this file already warns that its two when blocks have to stay in step. It also could not tell in advance whether a template conversion is going to succeed. Trying each ad and catching its failure keeps one source of truth for what is supported.

I catch VerifyException only. That is the type this method already uses to say that an ad is not acceptable, so it is the right signal for moving on. Catching everything would also hide programming errors inside the converter or MixStandardAdHelper, and those should keep propagating as they do now. This is also why the double bangs have to go as part of the same work: if they stayed, a template ad with an unknown placement would break out of the loop with a NullPointerException and the ads behind it would still be lost.

When nothing can be wrapped, something has to be thrown, and I choose the first failure over the last. For a list with one raw data ad or one unsupported ad, that gives the same error code and text as today. For longer lists in which every ad is unusable, the failure still describes the leading ad, which is what is reported now. An empty list never enters the loop, so no failure is recorded and the fallback raises ERROR_WHEN_TRANSFORM_AD_BY_CNT, the same code that the explicit emptiness check gives. That makes the separate check redundant.

In the template branch I also resolve the placement and the style before converting. Once ads can be skipped, building a template for an ad that is about to be rejected is wasted work, and a converted template that nobody receives may hold resources. The conversion keeps using the app context from ContextHelper, and the values handed to HybridTemplateAd are the same for every ad that succeeds today.

Callers construct the loader with a context, a position id and an IHybridAdListener, and none of that moves. What they can notice is that a later ad may arrive where the request used to fail, and that an unresolvable template ad fails verification instead of hitting a null pointer. One thing still has to be checked: whether the base loader separately reads the first element of the list, for reporting for instance, because it would then describe an ad other than the delivered one. The comments that credit transformAd with choosing the wrapper need to name wrapAd instead.

Tests should pin down the order and the errors. A raw data ad followed by an interstitial yields the interstitial, and two usable ads yield the first. A lone raw data ad keeps NOT_SUPPORT_RANK_LIST, and two different unusable ads report the failure of the first. An empty list keeps the count error. A native ad with an unknown posType or posStyle raises VerifyException when alone and is skipped when a usable ad follows it.

@@ -1,9 +1,10 @@
 /*
  * Loads one ad whose placement may be any of six types and wraps it in a Hybrid holder, so a
- * single IHybridAdListener can receive it. transformAd picks the wrapper from the runtime type of
- * the first returned ad, and notifySuccess unwraps it, calling the listener method that matches
- * the wrapper class. The two when blocks must stay in step: a wrapper produced in transformAd but
- * missing from notifySuccess matches no branch, and no callback fires.
+ * single IHybridAdListener can receive it. transformAd walks the returned ads in order and keeps
+ * the first one that can be wrapped; wrapAd picks the wrapper from the runtime type of that ad,
+ * and notifySuccess unwraps it, calling the listener method that matches the wrapper class. The
+ * two when blocks must stay in step: a wrapper produced in wrapAd but missing from notifySuccess
+ * matches no branch, and no callback fires.
  */
 package com.ixtavio.overseas.ad.entry.api
 
@@ -40,7 +41,7 @@
     override val tag: String = "HybridAdLoader"
 
     /**
-     * The list is rebuilt on every read. transformAd has branches for native, banner, float,
+     * The list is rebuilt on every read. wrapAd has branches for native, banner, float,
      * app-open, interstitial and rewarded ad interfaces.
      */
     override val posType: List<ChannelPlacement.PosType>
@@ -64,7 +65,7 @@
                 }
                 is HybridTemplateAd->{
                     // Template ads are reported with the posType and posStyle resolved in
-                    // transformAd, so the listener can tell native, banner and float ads apart.
+                    // wrapAd, so the listener can tell native, banner and float ads apart.
                     listener?.onTemplateAdLoaded(ad.posType,ad.posStyle,ad.realAd)
                 }
             }
@@ -78,35 +79,58 @@
     }
 
     override fun transformAd(reqContext: ReqContext, multipleAdList: List<IMultipleAd>): IHybridAd {
-        multipleAdList.ifEmpty {
-            throw VerifyException(ResponseErr.Res.L2.Verify.ERROR_WHEN_TRANSFORM_AD_BY_CNT)
+        // The first ad that can be wrapped wins. An ad that fails verification is skipped, so it
+        // does not cost the request the usable ads behind it.
+        var firstFailure: VerifyException? = null
+        for (ad in multipleAdList) {
+            try {
+                return wrapAd(ad)
+            } catch (e: VerifyException) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
         }
-        val firstAd = multipleAdList.first()
-        when(firstAd){
+        // Nothing could be wrapped: report the failure of the leading ad, or the count error when
+        // the list is empty.
+        throw firstFailure ?: VerifyException(ResponseErr.Res.L2.Verify.ERROR_WHEN_TRANSFORM_AD_BY_CNT)
+    }
+
+    /**
+     * Wraps a single ad according to its runtime type. Throws VerifyException when this ad cannot
+     * be presented, which tells transformAd to try the next one.
+     */
+    private fun wrapAd(ad: IMultipleAd): IHybridAd {
+        when(ad){
             is IRawDataAd -> {
                 throw VerifyException(ResponseErr.Res.L2.Verify.NOT_SUPPORT_RANK_LIST, "transformAd.failed.not supported rank list ad")
             }
             is IRankingsAd ->{
                 // Rankings ads pass through MixStandardAdHelper.transform before wrapping, and
                 // they reach the listener through onStandardAdLoaded.
-                return HybridRankingsAd(MixStandardAdHelper.transform(firstAd))
+                return HybridRankingsAd(MixStandardAdHelper.transform(ad))
             }
             is INativeAd,is IBannerAd,is IFloatAd->{
+                // Both values are resolved before the conversion, so no template is built for an
+                // ad that is going to be skipped.
+                val posType = ChannelPlacement.PosType.fromValue(ad.posType)
+                    ?: throw VerifyException(ResponseErr.Res.L2.Verify.ILLEGAL_TRANSFORM_TO_AD,"transformAd.failed.unknown posType ${ad.posType}")
+                val posStyle = ChannelPlacement.PosStyle.fromValue(ad.posStyle)
+                    ?: throw VerifyException(ResponseErr.Res.L2.Verify.ILLEGAL_TRANSFORM_TO_AD,"transformAd.failed.unknown posStyle ${ad.posStyle}")
                 // Unlike FloatAdLoader, this conversion uses ContextHelper's app context rather
                 // than the loader's context.
-                val templateAd = TemplateAdConverter.convert(ContextHelper.getAppContext(), firstAd)
-                val posType = ChannelPlacement.PosType.fromValue(firstAd.posType)!!
-                val posStyle = ChannelPlacement.PosStyle.fromValue(firstAd.posStyle)!!
-                return HybridTemplateAd(posType,posStyle,templateAd!!)
+                val templateAd = TemplateAdConverter.convert(ContextHelper.getAppContext(), ad)
+                    ?: throw VerifyException(ResponseErr.Res.L2.Verify.ILLEGAL_TRANSFORM_TO_AD,"transformAd.failed.no template ad")
+                return HybridTemplateAd(posType,posStyle,templateAd)
             }
             is IAppOpenAd->{
-                return HybridAppOpenAd(firstAd)
+                return HybridAppOpenAd(ad)
             }
             is IInterstitialAd->{
-                return HybridInterstitialAdAd(firstAd)
+                return HybridInterstitialAdAd(ad)
             }
             is IRewardedAd->{
-                return HybridRewardedAd(firstAd)
+                return HybridRewardedAd(ad)
             }
             else -> throw VerifyException(ResponseErr.Res.L2.Verify.ILLEGAL_TRANSFORM_TO_AD,"transformAd.failed.is not supported")
         }
